An error that the app creates itself from a message, a critical flag and a status code cannot say which system it concerns. It also cannot be marked as a server error unless it has a status code. Only errors read from JSON or from a Parcel can carry that information, although code handling an error may need it whatever its origin. Let callers supply both values when they create a `OneError` directly, and fix them at creation like the other properties. Every existing way of creating an error, from Kotlin or Java, must keep working and give the same results.

`OneError` has five pieces of state, but its primary constructor takes only three: `message`, `isCritical` and `statusCode`. The other two, `systemName` and `isServerError`, are `var` properties with a private setter, declared in the class body. Only the bodies of the Parcel and JSON constructors assign them. A caller with direct values therefore always gets a null `systemName`, and its `isServerError` is whatever `statusCode != -1` yields.

That is a real gap for errors raised inside the app. The program already raises such errors directly: the backend systems credentials screen posts one with a text about a system that could not be loaded and `true` for critical. That error has no way to name the system. The same split also makes the class harder to follow, because `isServerError` is computed by an initializer and then possibly overwritten by a constructor body. The present comment has to explain that order for the code to make sense.

I will move both properties into the primary constructor as `val` parameters with defaults. `systemName` defaults to null, and `isServerError` defaults to `statusCode != -1`, which Kotlin allows because a default value may refer to an earlier parameter. The secondary constructors then pass all they know through `this(...)` and need no bodies. The two private setters go away, and each property gets its value exactly once.

The smaller alternative is to make the two setters public. That would let a caller name the system, but any holder of an error could then change it after it has been posted, while `message`, `isCritical` and `statusCode` stay fixed. Another secondary constructor with five parameters would avoid that, but it would still have to assign in its body and would keep the initialize-then-overwrite pattern. Widening the primary constructor solves both problems in one place.

Existing Kotlin calls are unaffected, since the new parameters come last and have defaults. `OneError(true)` still resolves to the Boolean constructor, because the first primary parameter is a `String?`. Java needs more care, as it cannot use Kotlin defaults: a Java call with three arguments would stop compiling once the constructor has five parameters. I will therefore annotate the primary constructor with `@JvmOverloads`, which keeps the three-argument and no-argument forms and also gives Java the other shorter ones. None of these overloads has the same signature as the Boolean, Parcel or JSON constructor.

In the Parcel constructor the order of the reads is what matters. Today three reads happen in the delegation arguments and two more in the body: string, boolean, int, string, boolean. Kotlin evaluates arguments in the order they are written, so five positional arguments in that sequence consume the Parcel identically. The write side should need no change for this, but I still have to check that it writes in the same order. I will put a short comment on the constructor, because reordering the arguments would now silently misread the data.

The JSON constructor repeats the same null check for three keys, once in the opposite sense. With all the values becoming arguments, I will put that check into a small private helper in the companion object, which returns null for a missing key or a JSON null and otherwise calls `getString`. The status code still goes through `toIntOrNull` with -1 as the fallback. `isServerError` has to be passed as `true` explicitly, because the default would give `false` for a JSON error without a usable code.

Take a JSON error with the message "Denied", the `StatusCode` "abc" and the `SystemName` "CRM". Under the present lines `statusCode` becomes -1, the initializer sets `isServerError` to `false`, and the constructor body then sets it to `true` and `systemName` to "CRM". Under the new lines the final values are the same, but there is no intermediate `false`. By contrast, `OneError("Could not load", true, systemName = "CRM")` does not compile today. Afterwards it gives a critical error with code -1, the name "CRM" and `isServerError` `false`.

Tests should pin down the defaults first: no arguments give `isServerError` `false`, and a direct status code of 500 gives `true`. An explicit `isServerError` must win over the default in both directions. For JSON, the cases worth covering are a missing key, a JSON null, a numeric status code and an unparsable one, all with `isServerError` `true`. A Parcel round trip should use a directly created error with a `systemName`, code -1 and `isServerError` `true`, since that combination shows that the stored flag is restored and not derived again from the code.

@@ -1,8 +1,8 @@
 /*
  * Represents an error as a Message that can also be written to and read from a Parcel. Instances
  * come from direct values, from a JSON error object (keys Message, StatusCode, SystemName) or from
- * a Parcel. systemName and isServerError can only be set in the bodies of those secondary
- * constructors.
+ * a Parcel. All of them go through the primary constructor, which sets every property exactly once,
+ * so none of the properties declared here changes afterwards.
  */
 package com.prilavik.one.common.models
 
@@ -12,41 +12,39 @@
 import com.prilavik.one.androidext.writeBooleanCompat
 import org.json.JSONObject
 
-class OneError(
+/**
+ * @property statusCode the status code of the error, or -1 if there is none.
+ * @property systemName the name of the system the error concerns, or null if it is not known.
+ * @property isServerError whether the error comes from a server. Unless given, this is true exactly
+ * when [statusCode] is not -1.
+ */
+class OneError @JvmOverloads constructor(
     val message: String? = null,
     val isCritical: Boolean = false,
-    val statusCode: Int = -1
+    val statusCode: Int = -1,
+    val systemName: String? = null,
+    val isServerError: Boolean = (statusCode != -1)
 ) : Message(), Parcelable {
 
     constructor(isCritical: Boolean) : this(null, isCritical)
 
+    // The arguments are evaluated in the order written here, so that order is the Parcel's read
+    // order.
     private constructor(source: Parcel) : this(
         source.readString(),
         source.readBooleanCompat(),
-        source.readInt()
-    ) {
-        systemName = source.readString()
-        isServerError = source.readBooleanCompat()
-    }
+        source.readInt(),
+        source.readString(),
+        source.readBooleanCompat()
+    )
 
     constructor(errorJson: JSONObject) : this(
-        if (errorJson.isNull("Message")) null else errorJson.getString("Message"),
-        statusCode = (if (errorJson.isNull("StatusCode")) null else errorJson.getString("StatusCode"))
-            ?.toIntOrNull() ?: -1
-    ) {
-        systemName = if (!errorJson.isNull("SystemName")) errorJson.getString("SystemName") else null
+        message = errorJson.stringOrNull("Message"),
+        statusCode = errorJson.stringOrNull("StatusCode")?.toIntOrNull() ?: -1,
+        systemName = errorJson.stringOrNull("SystemName"),
         // JSON errors are always server errors, even when the code is -1.
         isServerError = true
-    }
-
-    /**
-     * This initializer runs before any secondary constructor body, which may then overwrite the
-     * value.
-     */
-    var isServerError: Boolean = (statusCode != -1)
-        private set
-    var systemName: String? = null
-        private set
+    )
 
     override fun toString(): String {
         return "Message: $message\nCritical: $isCritical"
@@ -77,5 +75,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the value of [key] as a string, or null if the key is missing or its value is a
+         * JSON null.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
     }
 }
